The name-filling step for customer orders repeats the same lookup three times: once for an open order's requester, once for a shipment's requester and once for its ship-from site. Each copy has its own empty-id check, map lookup and fallback to the raw id when the mapped name is null. The copies can drift apart, and the rule that is meant to be shared is hard to see. The lookup and the fallback should each be defined once and used in all three spots. Every resolved name and order source must stay exactly as it is today.

mapEuidToNames in CustomerOrdersBundle runs inside the combine step of loadAllCustomersOrders. It takes the id-to-(name, order source) map and writes display names onto the models in place. It has three near-identical blocks. The open-order loop reads getRequestFromId, skips empty ids, fetches the pair and, if there is one, sets the name and the order source. The name defaults to the id and switches to pair.first when that is not null. The shipment loop does the same with getOrderRequestFromId. It then reuses the same variable for getShipmentShipFromID, runs the same empty check and lookup, and always sets a ship-from name with the same fallback.

The problem is plain duplication. The rules "an empty id is never looked up" and "prefer the mapped name, otherwise the id" are written out three times. Each copy spells the null-name fallback a little differently: two use a nested if on pair.first, one folds it into pair != null && pair.first != null. Reusing requestedByID for the ship-from id makes that block look like a third requester lookup, which it is not.

I want two small private static helpers inside CustomerOrdersBundle. findSiteEntry returns null for an empty id and otherwise returns the map's value for the id as stored. nameOrId returns pair.first when the pair and its name are both non-null, and the id otherwise. The requester paths call findSiteEntry and act only when they get a pair, using nameOrId for the name and pair.second for the source. The ship-from path keeps its own empty check, because it has to skip the setter entirely for an empty id. It then sets nameOrId(findSiteEntry(...), shipFromID), which gives the id when nothing is mapped.

Another option is one helper that takes setter callbacks for the name and the source. It would cover the two requester cases but not ship-from, which never touches the source and always writes a name. Passing lambdas around for two setters is heavier than what it saves. Another option is to move the trimming from getAllSitesMapping into the lookup. That would change which ids match, and the javadoc on mapEuidToNames explicitly records that ids are looked up exactly as stored. That is a behaviour change, not a refactor, so I leave it alone.

Behaviour has to stay identical in every branch. An empty or null requester id is still never looked up, and the model is untouched. A present pair sets both name and source. A missing pair leaves the requester fields alone. Ship-from with an empty id sets nothing. With a non-empty id it always sets a name. findSiteEntry only calls the map for a non-empty id, so the map is never asked about null, just as before. nameOrId also handles a null pair, and only the ship-from path passes one. The requester paths check for null first, so both branches of the old nested if still map across.

An example: the map holds "W1" → ("Main", UNKNOWN). An open order has requestFromId "W1", and a shipment has orderRequestFromId "W1" and shipFromID "X9". Today the order gets name "Main" and source UNKNOWN. The shipment gets requester "Main" with source UNKNOWN and ship-from "X9", because "X9" has no entry. Under the helpers, findSiteEntry returns the "W1" pair, and nameOrId gives "Main" for both requester fields. For ship-from, findSiteEntry returns null and nameOrId gives "X9". Same results.

A second case is an entry whose name is null, say "S2" → (null, ERP) if such a pair ever reaches the map. getAllSitesMapping skips empty names, so this probably never happens in practice. Today a requester "S2" gets name "S2" and source ERP. With the helpers the pair is found, nameOrId falls back to "S2", and pair.second still supplies ERP. A requester id of " W1 " with spaces still finds nothing in both versions, because neither trims.

Nothing outside the bundle changes. The helpers are private static, and mapEuidToNames keeps its public signature. The data manager builds CustomerOrdersBundle through its constructor and OutboundWarehouseOrdersBundle only reads it back, so both are unaffected. The javadoc on mapEuidToNames and the ship-from comment still describe the behaviour correctly, so they stay. I will give the ship-from id its own local, shipFromID, so the loop no longer reassigns requestedByID. That is the source of the misleading reading, and it also keeps the requester id from being overwritten.

A test should pin down the three paths together against one mapping. It should cover a mapped requester on an order and on a shipment, checking both name and source. It should cover an unmapped requester, which must leave the existing name and source unchanged, and an unmapped ship-from, which must get the raw id. Empty ids should cause no setter calls at all. A mapped entry with a null name should give the id as the name while still applying the source. A test should also show that an id with surrounding spaces stays unmatched, since that is documented behaviour that the helpers must not quietly "fix".

The result is one definition of the lookup and one of the fallback, used in all three spots, with the loop bodies cut down to what differs between them: which getter supplies the id, and which setters receive the outcome.

@@ -441,16 +441,10 @@
         public void mapEuidToNames(Map<String, Pair<String, SiteEntityViewModel.OrderSource>> erpNumberToSiteNameMap) {
             for (TTCustomerOrderViewModel orderViewModel : orderViewModelList) {
                 String requestedByID = orderViewModel.getRequestFromId();
-                if (!TextUtils.isEmpty(requestedByID)) {
-                    Pair<String, SiteEntityViewModel.OrderSource> pair = erpNumberToSiteNameMap.get(requestedByID);
-                    if (pair != null) {
-                        String name = requestedByID;
-                        if (pair.first != null) {
-                            name = pair.first;
-                        }
-                        orderViewModel.setRequestFromName(name);
-                        orderViewModel.setOrderSource(pair.second);
-                    }
+                Pair<String, SiteEntityViewModel.OrderSource> pair = findSiteEntry(erpNumberToSiteNameMap, requestedByID);
+                if (pair != null) {
+                    orderViewModel.setRequestFromName(nameOrId(pair, requestedByID));
+                    orderViewModel.setOrderSource(pair.second);
                 }
             }
 
@@ -458,30 +452,39 @@
                 if (shipmentOrderViewModels == null) continue;
                 for (TTCustomerShipmentOrderViewModel shipmentOrderViewModel : shipmentOrderViewModels) {
                     String requestedByID = shipmentOrderViewModel.getOrderRequestFromId();
-                    if (!TextUtils.isEmpty(requestedByID)) {
-                        Pair<String, SiteEntityViewModel.OrderSource> pair = erpNumberToSiteNameMap.get(requestedByID);
-                        if (pair != null) {
-                            String name = requestedByID;
-                            if (pair.first != null) {
-                                name = pair.first;
-                            }
-                            shipmentOrderViewModel.setOrderRequestFromName(name);
-                            shipmentOrderViewModel.setOrderSource(pair.second);
-                        }
+                    Pair<String, SiteEntityViewModel.OrderSource> pair = findSiteEntry(erpNumberToSiteNameMap, requestedByID);
+                    if (pair != null) {
+                        shipmentOrderViewModel.setOrderRequestFromName(nameOrId(pair, requestedByID));
+                        shipmentOrderViewModel.setOrderSource(pair.second);
                     }
                     // Ship-from works differently: the name is always set, falling back to the raw
                     // id when unmapped, and the order source is not changed.
-                    requestedByID = shipmentOrderViewModel.getShipmentShipFromID();
-                    if (!TextUtils.isEmpty(requestedByID)) {
-                        Pair<String, SiteEntityViewModel.OrderSource> pair = erpNumberToSiteNameMap.get(requestedByID);
-                        String name = requestedByID;
-                        if (pair != null && pair.first != null) {
-                            name = pair.first;
-                        }
-                        shipmentOrderViewModel.setShipmentShipFromName(name);
+                    String shipFromID = shipmentOrderViewModel.getShipmentShipFromID();
+                    if (!TextUtils.isEmpty(shipFromID)) {
+                        shipmentOrderViewModel.setShipmentShipFromName(nameOrId(findSiteEntry(erpNumberToSiteNameMap, shipFromID), shipFromID));
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the entry for the id exactly as stored, or null when the id is empty or unmapped.
+         */
+        private static Pair<String, SiteEntityViewModel.OrderSource> findSiteEntry(Map<String, Pair<String, SiteEntityViewModel.OrderSource>> erpNumberToSiteNameMap, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return erpNumberToSiteNameMap.get(id);
+        }
+
+        /**
+         * Returns the entry's name, or the id itself when there is no entry or its name is null.
+         */
+        private static String nameOrId(Pair<String, SiteEntityViewModel.OrderSource> pair, String id) {
+            if (pair != null && pair.first != null) {
+                return pair.first;
+            }
+            return id;
         }
 
         public boolean isEmpty() {
